A sync response that contains no data update and only notifications the device has already shown still counts as an update. `handleResponse` shows nothing, but it still reports "Data Update!" and returns true. It also overwrites the stored data version and persists the app object. Callers then treat an empty sync as a data change.

A response whose notifications are all older than or equal to the local data version, and which has no update, should be handled exactly like an empty response: nothing shown, stored version unchanged, and false returned. The documentation should say so.

Today `handleResponse` decides whether a response is an update by checking only whether `response.update` and `response.notifications` are empty. The notifications are filtered later, inside the loop, with `notification.version > application.appObject.latestDataVersion`. The comment above that loop gives the case plainly: with a local version of 5, a notification of version 5 is skipped. The filter exists because the server can send back notifications the device already knows.

That filter runs too late to influence the outcome. By the time the loop skips a stale notification, the method has already passed the early return and logged "Data Update!". After the loop it assigns `response.dataVersion`, calls `updateAppObject()` and returns true. The javadoc promises true only "if the response contained data updates or notifications". That wording quietly counts notifications that were never going to be shown.

Take a concrete input. The local version is 5. The response has an empty update, a single notification of version 5, and a dataVersion of 7. Under the present lines the early return is not taken, because the notification list is not empty. Nothing is applied and nothing is shown. `latestDataVersion` becomes 7, the app object is written, and the method returns true.

SyncAdapter branches on that true. InitializationLoader stores it as `success`. So both of them probably react to a data change that did not happen. The same response without the stale notification would have returned false and left the version at 5. Two responses that carry the same new information therefore get different treatment, and that is the inconsistency I want to remove.

The fix is to decide what is new before deciding anything else. I filter the notifications once, up front, against the local version, while `latestDataVersion` still holds its pre-sync value. The file header already insists on that ordering. The early return then tests `response.update` and the filtered list. The display loop walks only the filtered list, so the version comparison lives in one place instead of being repeated.

I put the filtering in a small private static helper. It takes the notifications and the local version and returns the newer ones in the order the server sent them. That keeps `handleResponse` readable and gives the version-5-versus-6 example comment a natural home. I type the parameter as an `Iterable` of `Notification`, so it accepts whatever collection type `response.notifications` is declared as. The method only needs to iterate it. I write `new ArrayList<Notification>()` with an explicit type argument, which matches the older Java style the tests use with `Collections.<FragmentData>emptyList()`.

I considered a different approach: keep the loop where it is, count how many notifications were shown, and derive the return value from that count. I reject it because the decision would come after `applyUpdate` and, worse, after "Data Update!" has been logged. The whole point is that a stale-only response should have no side effects at all, so the decision must precede them.

I also considered still advancing the stored version to `response.dataVersion` for a stale-only response while returning false. I reject that too. The existing comment explicitly leaves the local version unchanged for an empty response even when the server's dataVersion differs. A stale-only response should follow the same rule, so I extend that comment rather than invent a second policy.

Under the new lines, the example input behaves differently. With local version 5, update empty, notification version 5 and dataVersion 7, the filtered list is empty, so the early return is taken. "No Update!" is logged, the version stays 5, `updateAppObject()` is not called, and the method returns false.

A second input behaves the same as before. With notifications of versions 5 and 6 and a dataVersion of 6, only the version 6 notification is shown. The version becomes 6 and the result is true. A response with a non-empty update and only stale notifications also still returns true: the update is applied, nothing is shown, and the version is stored.

The documentation has to follow. The class header gains a sentence that a response with neither an update nor a newer notification counts as no update and keeps the stored version. The javadoc and `@return` now say "notifications newer than the local data version". The comment before the version assignment describes which responses never reach it.

The existing assertFalse test with empty lists is unaffected. The assertTrue cases keep passing as long as their notifications are newer than the local version the test sets up, which probably holds but still has to be checked. A new test should pin down two things. A response with an empty update and only a notification whose version equals the local version must return false, show nothing and leave `latestDataVersion` unchanged. A mixed response must show only the newer notification and store the new version.

@@ -2,9 +2,10 @@
  * Fetches the server's changes since the locally stored data version and applies them to the
  * application. requestSync creates a DeviceAPI proxy from the component's RestAdapter and sends
  * latestDataVersion. handleResponse applies the update through the fragment store, shows
- * notifications newer than the old version, and then stores the response's dataVersion.
- * handleResponse must receive the result of requestSync, and latestDataVersion must still hold the
- * pre-sync value when notifications are filtered.
+ * notifications newer than the old version, and then stores the response's dataVersion. A response
+ * without an update and without any such newer notification counts as no update and leaves the
+ * stored version alone. handleResponse must receive the result of requestSync, and
+ * latestDataVersion must still hold the pre-sync value when notifications are filtered.
  */
 package de.cyritor.missionx.android.base.sync;
 
@@ -18,6 +19,8 @@
 import de.cyritor.missionx.android.base.ErrorReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.http.GET;
 import retrofit.http.Headers;
@@ -49,14 +52,23 @@
 
     /**
      * Applies new data and returns true if there have been updates. If false is returned, then there
-     * have been no data updates.
+     * have been no data updates and nothing new to show.
+     * <p>
+     * Notifications whose version is not newer than the local data version have already been shown
+     * on an earlier sync. They are ignored, so a response that carries nothing but such
+     * notifications is treated like an empty response: nothing is shown, the stored data version is
+     * kept and false is returned.
      *
      * @param response SyncResponse from the server
-     * @return true if the response contained data updates or notifications.
+     * @return true if the response contained data updates or notifications newer than the local data
+     *     version.
      */
     public boolean handleResponse(SyncResponse response, BaseApplication application) {
         Timber.i("Handle Response %s", response.dataVersion);
-        if (response.update.isEmpty() && response.notifications.isEmpty()) {
+        // Filtered up front, while latestDataVersion still holds the pre-sync value.
+        List<Notification> newNotifications =
+            filterNewNotifications(response.notifications, application.appObject.latestDataVersion);
+        if (response.update.isEmpty() && newNotifications.isEmpty()) {
             Timber.i("No Update!");
             return false;
         }
@@ -64,19 +76,32 @@
         if (!response.update.isEmpty()) {
             application.getFragmentStore().applyUpdate(response.update);
         }
-        // Notifications are compared against the old version before it is overwritten below. For
-        // example, with a local version of 5, a notification of version 5 is skipped and one of
-        // version 6 is shown.
-        for (Notification notification : response.notifications) {
-            if (notification.version > application.appObject.latestDataVersion) {
-                notificationHandler.showMessage(application, notification.data);
-            }
+        for (Notification notification : newNotifications) {
+            notificationHandler.showMessage(application, notification.data);
         }
-        // This is reached only for a non-empty response, so an empty response leaves the local
-        // version unchanged even if the server's dataVersion differs.
+        // This is reached only for a response with an update or a new notification, so an empty
+        // response, or one with only already shown notifications, leaves the local version unchanged
+        // even if the server's dataVersion differs.
         application.appObject.latestDataVersion = response.dataVersion;
         application.updateAppObject();
         return true;
+    }
+
+    /**
+     * Returns the notifications that are newer than the given local data version, in the order the
+     * server sent them. Notifications are compared against the old version before it is
+     * overwritten. For example, with a local version of 5, a notification of version 5 is skipped
+     * and one of version 6 is kept.
+     */
+    private static List<Notification> filterNewNotifications(
+        Iterable<? extends Notification> notifications, long localDataVersion) {
+        List<Notification> result = new ArrayList<Notification>();
+        for (Notification notification : notifications) {
+            if (notification.version > localDataVersion) {
+                result.add(notification);
+            }
+        }
+        return result;
     }
 
     /**
